Profile has no public way to fill in its own values. Only the name can be read back, title and email have no getters, and none of the three fields has a setter. So the only way to get a Profile with data is to decode it from a binary stream or from JSON. Code that builds a profile to send, or that adjusts one it has received, cannot do so. Profile should let callers read and set name, title and email directly, with null meaning "absent", the same as everywhere else in the class. Setters should chain.

Profile holds three private strings, name, title and email. It can fill them in only two ways. The read method takes them from a Codec stream, matching on field id and type code 11. The readFromJson method takes them from keys named by each FieldDesc's getName(). The public surface is getName, the three has-methods, deepEquals, equals, hashCode, validate, the three FieldDesc constants and the four serialization methods. Nothing outside the class can read title or email, and nothing can assign any of the three fields.

That gap shows up on the sending side. The write method emits a field only when it is non-null, and a freshly constructed Profile has all three null. So new Profile() followed by write produces a struct that holds nothing but the stop marker. writeToJson on the same instance adds no keys at all. The class is clearly meant to travel in both directions, and SearchSettings creates one with new Profile() and later calls write and writeToJson on it. Yet the only way to produce a populated instance is to build a JSONObject or a byte stream by hand and decode it. For title and email, the only way to learn what was received is to re-encode and inspect the result.

The fix rests on the class's own convention that null means an absent field. I want three setters and the two missing getters. A setter stores exactly what it is given. Passing null clears the field, which makes the matching has-method return false, keeps write from framing it and keeps writeToJson from adding a key. That matches how readFromJson and read already treat a field as present or not. No special "unset" call is needed. Each setter returns this, so a profile can be built in one expression, for example new Profile().setName("A").setEmail("b").

I also considered a constructor taking all three strings. Declaring one would remove the implicit no-argument constructor, so I would have to add an explicit empty one back to keep new Profile() working. Callers would also have to pass nulls positionally for fields they do not want, which is easy to get wrong with three strings of the same type. Setters avoid both problems and leave the existing construction path exactly as it is.

Here is the example under the present lines. Short of decoding hand-built input, there is no call that produces a Profile whose writeToJson output contains the name key and the email key. With the new methods, new Profile().setName("A").setEmail("b") yields hasName and hasEmail true and hasTitle false. writeToJson then puts "A" under NAME_FIELD.getName() and "b" under EMAIL_FIELD.getName(), with no title key. write frames NAME_FIELD and EMAIL_FIELD and then the stop marker. A second example concerns empty strings. setTitle("") makes hasTitle true, so the title is written as an empty string. deepEquals against a profile with a null title still fails, exactly as its comment describes. An empty string is a value, not an absence, and the setter does not blur the two.

The setters do not call validate. It is empty today, and write and writeToJson already call it before encoding, so any future check will still run at the point where it matters. hashCode returns 0 for every instance, so making the fields mutable through setters cannot break hashed collections that hold a Profile. The hash does not depend on the fields. The existing getName stays as it is, and the new getTitle and getEmail follow its one-line form. The field descriptors, the wire order and the JSON keys are untouched, so nothing already stored or exchanged changes.

The class header comment describes the class only as a holder that converts to and from a stream and JSON. I will extend it to mention the accessors, the chaining, and that setting null clears a field. Each new method gets a short doc comment in the same style as the descriptor comment above the FieldDesc constants.

A test should pin down several things. Each setter returns the same instance. A set value comes back unchanged from its getter and survives a write followed by read on a fresh Profile. Setting a field back to null makes its has-method false and drops its key from writeToJson output. Two profiles built with the same setter calls are deepEquals, and one with title "" is not deepEquals to one with title unset.

@@ -4,7 +4,8 @@
  * string with its FieldDesc and ends with a stop marker. read walks headers until that marker,
  * stores a string only when both id and type code match, and skips the rest. The JSON methods key
  * each value by its FieldDesc's getName() and skip null fields, and every method here treats null
- * as an absent field.
+ * as an absent field. Each string also has a getter and a setter; setters return this for chaining,
+ * and setting null clears the field so that write and writeToJson leave it out.
  */
 package com.ads;
 
@@ -33,6 +34,15 @@
 
    public String getName()
    { return name; }
+
+   /**
+    * Sets name, or clears it when given null; returns this for chaining.
+    */
+   public Profile setName(String name)
+   {
+      this.name = name;
+      return this;
+   }
 
    @Override
    public void read(Codec codec) throws ProtocolException
@@ -131,6 +141,18 @@
    public boolean hasEmail()
    { return email != null; }
 
+   public String getEmail()
+   { return email; }
+
+   /**
+    * Sets email, or clears it when given null; returns this for chaining.
+    */
+   public Profile setEmail(String email)
+   {
+      this.email = email;
+      return this;
+   }
+
    @Override
    public void write(Codec codec) throws ProtocolException
    {
@@ -189,4 +211,16 @@
 
    public boolean hasTitle()
    { return title != null; }
+
+   public String getTitle()
+   { return title; }
+
+   /**
+    * Sets title, or clears it when given null; returns this for chaining.
+    */
+   public Profile setTitle(String title)
+   {
+      this.title = title;
+      return this;
+   }
 }
